A link field that is filled from a link-record widget only works when that widget holds a single plain value. When the row carries several linked records as a list or an array, the converter turns the whole container into one string such as "[1001, 1002]" and looks that up as if it were a single record id, so the field comes out empty or wrong. The field should show the values of every linked record, comma-separated and in the row's order. Single values must convert exactly as they do today.

Today `convert` reads the link-record widget's value from the row under `linkRecordModel`. A null value gives null. Anything else goes through `obj.toString()` and is handed to `linkRecordConverter.getLinkFieldValue(model, ...)` as one id. For a String or a number that is fine. A link-record widget that allows more than one record, though, can plausibly put a `List` or an array into the row map, and then the string that reaches the lookup is the container's own rendering. For a `List` that is "[1001, 1002]". For a `String[]` it is a type-and-hash string. Neither is an id, so the lookup probably finds nothing.

The root cause is that `convert` treats every value as a scalar. Changing `createConverter` does not help, because it only decides whether a converter exists at all. It checks the widget type, the `saveType` of "save", and the first widget whose key matches `linkRecordKey`. All of that stays as it is, so `ConverterFactory` gets the same converter, or the same null, for the same widgets.

I want `convert` to tell scalars and containers apart. A `Collection` or a Java array counts as several linked records. Each non-null, non-empty entry becomes an id string, each id is looked up separately with the same `model`, and the non-null results are joined in the row's order. I put the normalisation in a small private static helper so `convert` stays readable. The helper returns null for a value that is not a container, and that null sends `convert` down the existing scalar path. I read arrays through `java.lang.reflect.Array`. That way `String[]`, `Object[]` and primitive arrays like `long[]` all work without a separate branch for each type.

I could also split comma-separated strings into several ids. I am deliberately not doing that. A plain string already goes to `getLinkFieldValue` unchanged today, and `LinkRecordConverter` may well handle a comma list itself. Splitting it here could change what existing data produces. Leaving strings alone keeps every scalar case exactly as it is now: same argument, same returned object, not even re-stringified. Only values that are broken today change.

For joining I use a comma, held in a private static final constant so the separator is named once. With Lombok `@Data` a static field gets no getter or setter, so the generated API does not grow. A comma also matches how multi-valued dictionary-style fields are usually shown, and it keeps the result a plain string for whatever the converter's caller does with it next.

Edge cases. An empty collection or array, or one whose entries are all null or empty strings, gives no ids. The loop then collects nothing, and `convert` returns null instead of looking up "[]". An entry whose lookup returns null is dropped rather than written as "null", so one stale id does not poison the rest of the output. If every lookup returns null the result is null, which matches what a single missing id gives today. Entries that are not strings, such as `Long` ids, go through `toString()`, the same way a scalar does today. Nested containers are not flattened. An entry that is itself a list would still reach the lookup as its rendered string, and I accept that as outside what a link-record widget stores. The early returns for an unset `linkRecordModel` or `linkRecordConverter` stay in front of all of this.

Examples. Take a row where the link-record model maps to the list "1001", "1002", and the lookups for those ids return "Alpha" and "Beta". Today the converter looks up "[1001, 1002]" and probably returns null. Afterwards it looks up "1001" and "1002" separately and returns "Alpha,Beta". Now take a row with the plain string "1001". Both before and after, the converter calls `getLinkFieldValue(model, "1001")` once and returns whatever that call returns, untouched. A `long[]` holding 7 and 8 becomes the ids "7" and "8" instead of a string like "[J@..."

Besides `convert` itself, I need three imports (`java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection`), the separator constant, and the helper placed before `convert`. Two comments become false and need updating. The class header says `convert` asks for this field's value from a single read value, and the inline comment says the value is "passed on as a string". Both have to describe the container case now. Nothing that other code can call changes: `createConverter`'s signature, the public `convert` signature and the Lombok accessors for `linkRecordModel` and `linkRecordConverter` all stay.

A test should stub `LinkRecordConverter.getLinkFieldValue` and check several things. A string id is passed through verbatim and its result comes back as the same object. A `List` and a `String[]` of two ids produce both values joined by a comma, in order. Null and empty entries are skipped. An empty list yields null without any lookup. A lookup that returns null for one id leaves the other value alone. A row with no value under the link-record model still yields null. It should also check that a comma-separated string reaches the stub as one unchanged argument, which pins down that strings are not split.

@@ -3,10 +3,15 @@
  * builds one only for LINK_FIELD widgets whose saveType is "save" and whose linkRecordKey names a
  * widget that already has a LinkRecordConverter in the given map. convert then reads that widget's
  * value from a data row and asks the link-record converter for this field's value, passing this
- * field's model. Lombok @Data supplies the setters used here.
+ * field's model. When the row holds several linked records as a collection or an array, each one
+ * is looked up on its own and the values are joined with commas, in the row's order. Lombok @Data
+ * supplies the setters used here.
  */
 package org.jeecg.modules.online.desform.converter.impl;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,11 @@
 @Data
 @Slf4j
 public class LinkFieldConverter extends DictConverter {
+
+	/**
+	 * 多个关联记录时，各字段值之间的分隔符
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	private String linkRecordModel;
 	private LinkRecordConverter linkRecordConverter;
@@ -71,6 +81,33 @@
 		return null;
 	}
 
+	/**
+	 * 把关联记录的值整理成 id 列表；值不是集合或数组时返回 null，按单个值处理
+	 */
+	private static List<String> toIdList(Object obj) {
+		Collection<?> values;
+		if (obj instanceof Collection) {
+			values = (Collection<?>) obj;
+		} else if (obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			List<Object> items = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(obj, i));
+			}
+			values = items;
+		} else {
+			return null;
+		}
+
+		List<String> ids = new ArrayList<>(values.size());
+		for (Object value : values) {
+			if (value != null && !value.toString().isEmpty()) {
+				ids.add(value.toString());
+			}
+		}
+		return ids;
+	}
+
 	public Object convert(Map<String, Object> dataMap) {
 		// A converter built through the default constructor without both setters returns null
 		// here.
@@ -79,11 +116,25 @@
 		}
 
 		Object obj = dataMap.get(linkRecordModel);
-		// A null value in the row gives null. Otherwise the value is passed on as a string.
+		// A null value in the row gives null. A collection or an array (several linked records)
+		// is looked up entry by entry and the non-null values are joined; any other value is
+		// passed on as a string.
 		if (obj == null) {
 			return null;
-		} else {
+		}
+
+		List<String> ids = toIdList(obj);
+		if (ids == null) {
 			return linkRecordConverter.getLinkFieldValue(model, obj.toString());
 		}
+
+		List<String> values = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			Object value = linkRecordConverter.getLinkFieldValue(model, id);
+			if (value != null) {
+				values.add(value.toString());
+			}
+		}
+		return values.isEmpty() ? null : String.join(VALUE_SEPARATOR, values);
 	}
 }
